When several scheduler servers are configured, the reader only moves on to another one if attaching fails. A server that accepts the pass key but then fails while running the query, or returns something that does not load as XML, ends the whole load even though other listed servers were never asked. Please make the configured list cover that case too, with each server tried at most once. If no server delivers a result, callers should keep getting the exception they get today. The debug output should say which server failed the query and why.

The constructor splits its work with the scheduler into two stages, and only the first is protected. Inside the loop it sets the pass key on a randomly chosen server, and a failure there drops that server and draws another. Once `set_PassKey` succeeds, `bOK` becomes 1 and the loop ends. `QueryTasks` and `LoadXml` run after the loop, with nothing around them that leads back to the remaining entries of `alServers`.

Accepting a pass key therefore counts as proof that a server is usable, and that is a weak proof. A scheduler can take the first small call and still fail on the real one, because its task store is probably behind that second call, or because it goes down in between. The point of listing several servers is to get an answer from any of them, so the result should be what ends the search.

Take servers a and b with ports 9000 and 9001, and suppose the first draw gives index 0. Server a accepts the pass key and its `QueryTasks` throws. Today `iParts` goes from 2 to 1, `bOK` is set, the loop exits, and the exception leaves from the `LoadXml` statement. Server b is never contacted. With the new loop, a is taken off both lists, its failure is remembered, one entry is left, and the next draw is `Rand(0, 0)`, which gives b. If b answers, its document is the result and the constructor carries on as usual.

I move the loop out of the constructor into `QueryServers`, which takes the two lists, the pass key and the query text and returns the first document that loads. The constructor already juggles `bOK`, `iParts`, `i` and `oSched` for this one job, and stretching the same `try` over a second stage in place would make the exit rules hard to follow. Creating the proxy goes into `GetScheduler`, so the loop contains only the order of attempts and what happens on failure.

The smaller alternative is to move the `QueryTasks` line up into the existing `try` and leave the catch branch alone. That is wrong for callers, because a query failure on a single server would then surface as "Error connecting to the task scheduler service...". Today that caller gets the query's own exception, and a message about connecting would point at the wrong problem. The two stages need telling apart, which is what `bAttached` is for.

What to throw when every server has failed needs care in the mixed case. Suppose a fails the query and b cannot be reached. Today the caller sees a's query exception. If the last failure simply won, the caller would now see a connection error about b and lose the more useful one. So I keep the first query failure in `exQuery` and throw it as it is once the lists are empty. The connection error is used only when no server got as far as the query, and it still wraps the last attach failure.

For servers that are all unreachable the outcome is the same as now. With a and b both down, the present counter goes to 1 after the first failure and to 0 after the second, and the second failure becomes the inner exception. In the new loop the count of remaining entries is 1 and then 0, with `exQuery` still null, so the same text wraps the same second failure.

Termination comes from removing an entry as soon as it is drawn, before anything remote happens. Each pass shortens both lists by one, and a failure with none left always throws, so no server is asked twice. Removing at the same index from both lists keeps server and port paired. The random draws also stay one per attempt, as they are now: one at the start and one after each failure that leaves a candidate. The lists are used up by this, which is harmless because the constructor does not need them once the loop has finished.

A result is accepted only after `LoadXml` has returned. I load into `xdAnswer` and assign `xdResults` afterwards, because the loop condition tests `xdResults`. If the document were assigned before loading, a server returning malformed text would end the loop with an empty document. With the separate variable, an unreadable answer counts as a failed query and the next server is asked.

The Visual Basic error state is easy to overlook here. The present catch branch sets it, clears it when another server will be tried, and leaves it set when the connection error is thrown. A query failure today happens outside that branch and does not touch it. I keep both behaviours: the state stays set for the connection error, and it is cleared before going on or before throwing `exQuery`.

I leave proxy creation outside the `try`, where it already is. A failed lookup of the scheduler type would affect every server alike, and reporting it as an attach failure once per server would hide the cause. The consequence is that an address the activator itself refuses still ends the load at once, even after an earlier query failure. That is how such an address is treated now, and it is a configuration mistake more than a server being down.

There are two visible costs. A query that every server rejects is now sent to each of them before the caller hears about it, so that failure can take longer. I accept that because the code has no reliable way to tell a bad query from a bad server by its exception. `QueryTasks` is probably a pure read, judging by its name, but that should be checked on the service side before relying on repeats. The other cost is in the debug output: "Run query" can appear once per attached server, and a failed query now adds a warning with server, port and exception text, even when there is only one server. The exception text matters because a later success would otherwise swallow it.

The nested metadata class describes methods by name, so the two new private methods have to be in its list and in `createMethodData`. Its comment says that `Rand` is the only private method, which stops being true. The running index currently goes from 0 to 8, and I give the new entries 9 and 10 so that no existing entry is renumbered. I also bring the file's opening comment up to date, since it describes how failures are handled, and add to the constructor's comment what is thrown when no server delivers a result.

A test needs a stand-in scheduler whose two calls can be made to fail separately. It should pin down that a query failure on one of two servers still yields the other's rows, whichever is drawn first, and that malformed XML behaves the same way. With every query failing, the first exception should arrive unwrapped and each server should have been asked exactly once. The mixed case should give the query's exception in either order of drawing, and the case with all servers unreachable should still give the connection error with the last failure inside.

@@ -2,7 +2,8 @@
  * Runs a task query against a remote scheduler service and exposes the returned XML row by row
  * through a forward-only reader. The constructor builds a Query element from the data-layer
  * element's attributes, resolves server, port and pass key from the connection settings, and picks
- * a random server from the configured list, retrying others on failure. The result is buffered in
+ * a random server from the configured list. If attaching to that server or running the query on it
+ * fails, another one is tried until none is left. The first result that loads is buffered in
  * a memory stream, optionally used to infer a schema (or a fixed one is built), and wrapped in an
  * XmlReader. Callers then drive Read, NodeType, Name, Depth, EOF and GetXmlElement, all of which
  * need the constructor to have set that reader, and finish with Close. A nested metadata class
@@ -72,7 +73,8 @@
    /**
     * Does all the work up front. When it returns, the whole result is in memory and the reader is
     * open. eleConnection is not read; the connection comes from the ConnectionID attribute and
-    * xmlSettings.
+    * xmlSettings. If no listed server delivers a result, the first query failure is thrown as it
+    * is; if no server got as far as the query, a connection error wraps the last failure.
     */
    public rdSchedulerReader(final ObjectRefWrapper eleDataLayer, final ObjectRefWrapper xmlSettings, final ObjectRefWrapper eleConnection, final boolean bGenerateSchema, final boolean bSchemaOnly) {
       super(eleDataLayer, xmlSettings, bGenerateSchema, bSchemaOnly);
@@ -83,12 +85,10 @@
       String cTo = null;
       String cSP = null;
       String cSPC1 = null;
-      rdScheduler oSched = null;
       XmlDocument xdResults = null;
       Object sServerName = null;
       Object sPort = null;
       Object sPassKey = null;
-      int bOK = 0;
       Object servers = null;
       Object ports = null;
 
@@ -160,7 +160,6 @@
          // Ports are split the same way, and index i of the ports list belongs to index i of the
          // servers list.
          ports = (Object) StringStaticWrapper.Split(((String) sPort), new String[] {","}, 1);
-         int i = 0;
          Object iIndex = null;
          ArrayList alServers = (ArrayList) new ArrayList();
          ArrayList alPorts = (ArrayList) new ArrayList();
@@ -187,58 +186,10 @@
             iIterator = OverflowArithmetics.add(iIterator, 1);
          }
          
-         // Start with a random server; on failure drop it and try another until none is left
-         int iParts = alServers.get_Count();
-         // Rand(0, count-1) gives a valid list index. With 3 servers it returns 0, 1 or 2.
-         i = OverflowConvert.signed_to_i4(this.Rand(0, OverflowArithmetics.sub(iParts, 1)));
-         sServerName = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(alServers.get_Item(i)));
-         sPort = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(alPorts.get_Item(i)));
-         // bOK becomes 1 only after a remote call succeeds. The catch branch either picks a new
-         // candidate and continues or throws, so the loop cannot run forever.
-         while (bOK == 0) {
-            // Trace with 3 servers: the attempts leave iParts at 2, then 1, then 0. After the
-            // third failure 0 < 1, so the error is thrown. Each server is therefore tried once.
-            iParts = OverflowArithmetics.sub(iParts, 1);
-            // The scheduler type is looked up once and kept in a static field for all instances.
-            // Passing true makes a failed lookup throw instead of returning null.
-            if (cachedType == null) {
-               cachedType = Type.GetType("rdSchedulerApiServer.rdScheduler", true);
-            }
-            
-            oSched = (rdScheduler) Activator.GetObject(cachedType, StringStaticWrapper.Concat(new String[] {"tcp://", ((String) sServerName), ":", ((String) sPort), "/rdScheduler"}));
-            try {
-               // Setting the pass key is the first remote call, so a server that cannot be reached
-               // fails here and the next candidate is tried.
-               oSched.set_PassKey(((String) sPassKey));
-               bOK = 1;
-            } catch (Throwable throwable) {
-               // Records the error in the VB error state. It is cleared again when another server
-               // is going to be tried.
-               ProjectData.SetProjectError((Throwable) throwable);
-               Throwable ex = (Throwable) throwable;
-               {
-                  this._Debug.AddDebugMessage("", "Scheduler ***WARNING***", StringStaticWrapper.Concat(new String[] { "Unable to attach to server ", ((String) sServerName), " port=", ((String) sPort) }), null, null);
-                  // Removes the failed entry from both lists at the same index so servers and
-                  // ports stay paired, then picks at random among the ones left.
-                  if ((iParts >= 1)) {
-                     alServers.RemoveAt(i);
-                     alPorts.RemoveAt(i);
-                     i = OverflowConvert.signed_to_i4(this.Rand(0, OverflowArithmetics.sub(alServers.get_Count(), 1)));
-                     sServerName = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(alServers.get_Item(i)));
-                     sPort = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(alPorts.get_Item(i)));
-                     ProjectData.ClearProjectError();
-                     continue;
-                  }
-               }
-               // All candidates have failed; the last failure is wrapped as the inner exception.
-               throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Error connecting to the task scheduler service...", ex));
-            }
-         }
-         xdResults = (XmlDocument) new XmlDocument();
-         this._Debug.AddDebugMessage("", "Scheduler", "Run query", null, null);
-         // Sends the query as an XML string and parses the XML string that comes back.
-         xdResults.LoadXml(oSched.QueryTasks(((XmlNode) xDoc.get_DocumentElement()).get_OuterXml()));
-         iParts = 0;
+         // Tries the servers in random order until one of them has answered the query. The lists
+         // are empty or shortened afterwards and are not used again.
+         xdResults = this.QueryServers(alServers, alPorts, ((String) sPassKey), ((XmlNode) xDoc.get_DocumentElement()).get_OuterXml());
+         int iParts = 0;
          if (xdResults != null) {
             // The number of direct children of the result root is taken as the row count and
             // decides how the schema is produced.
@@ -281,6 +232,82 @@
       // High=2 that is Int(3*Rnd), which gives 0, 1 or 2, plus Low. High is reached, but never
       // exceeded.
       return OverflowConvert.signed_to_i8(system.Math.Round(Conversion.Int(OverflowArithmetics.add(OverflowArithmetics.sub(High, Low), 1) * VBMath.Rnd()) + Low));
+   }
+   
+   /**
+    * Runs the query on the listed servers in random order, each at most once, and returns the first
+    * result that loads. Every server tried is removed from both lists.
+    */
+   private final XmlDocument QueryServers(final ArrayList alServers, final ArrayList alPorts, final String sPassKey, final String sQuery) throws Throwable {
+      XmlDocument xdResults = null;
+      XmlDocument xdAnswer = null;
+      rdScheduler oSched = null;
+      String sServerName = null;
+      String sPort = null;
+      Throwable exQuery = null;
+      boolean bAttached = false;
+      int i = 0;
+      
+      // Each pass takes one server off the lists, and a failure with none left throws, so the loop
+      // cannot run forever.
+      while (xdResults == null) {
+         // Rand(0, count-1) gives a valid list index. With 3 servers it returns 0, 1 or 2.
+         i = OverflowConvert.signed_to_i4(this.Rand(0, OverflowArithmetics.sub(alServers.get_Count(), 1)));
+         sServerName = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(alServers.get_Item(i)));
+         sPort = StringStaticWrapper.Trim(ObjectStaticWrapper.toString(alPorts.get_Item(i)));
+         // Removed from both lists at the same index so servers and ports stay paired.
+         alServers.RemoveAt(i);
+         alPorts.RemoveAt(i);
+         oSched = this.GetScheduler(sServerName, sPort);
+         bAttached = false;
+         try {
+            // Setting the pass key is the first remote call, so a server that cannot be reached
+            // fails here.
+            oSched.set_PassKey(sPassKey);
+            bAttached = true;
+            this._Debug.AddDebugMessage("", "Scheduler", "Run query", null, null);
+            // Sends the query as an XML string and parses the XML string that comes back. The
+            // result counts only once it has loaded.
+            xdAnswer = (XmlDocument) new XmlDocument();
+            xdAnswer.LoadXml(oSched.QueryTasks(sQuery));
+            xdResults = xdAnswer;
+         } catch (Throwable throwable) {
+            // Records the error in the VB error state. It stays set only for the connection error.
+            ProjectData.SetProjectError(throwable);
+            if (bAttached) {
+               this._Debug.AddDebugMessage("", "Scheduler ***WARNING***", StringStaticWrapper.Concat(new String[] { "Query failed on server ", sServerName, " port=", sPort, ": ", throwable.toString() }), null, null);
+               // The first query failure says more than a later server being unreachable, so it is
+               // the one kept for the caller.
+               if (exQuery == null) {
+                  exQuery = throwable;
+               }
+            } else {
+               this._Debug.AddDebugMessage("", "Scheduler ***WARNING***", StringStaticWrapper.Concat(new String[] { "Unable to attach to server ", sServerName, " port=", sPort }), null, null);
+            }
+            
+            // No server could be attached to; the last failure is wrapped as the inner exception.
+            if ((alServers.get_Count() < 1) && (exQuery == null)) {
+               throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Error connecting to the task scheduler service...", throwable));
+            }
+            
+            ProjectData.ClearProjectError();
+            if (alServers.get_Count() < 1) {
+               throw exQuery;
+            }
+         }
+      }
+      return xdResults;
+   }
+   
+   // Creates the proxy for one server
+   private final rdScheduler GetScheduler(final String sServerName, final String sPort) throws Throwable {
+      // The scheduler type is looked up once and kept in a static field for all instances.
+      // Passing true makes a failed lookup throw instead of returning null.
+      if (cachedType == null) {
+         cachedType = Type.GetType("rdSchedulerApiServer.rdScheduler", true);
+      }
+      
+      return (rdScheduler) Activator.GetObject(cachedType, StringStaticWrapper.Concat(new String[] {"tcp://", sServerName, ":", sPort, "/rdScheduler"}));
    }
    
    public void Close() {
@@ -449,11 +476,11 @@
       }
       
       /**
-       * Rand is the only private method. The protected BuildSchema is listed with the public
-       * readers.
+       * Rand and the two methods that talk to the servers are private. The protected BuildSchema is
+       * listed with the public readers.
        */
       protected String[] GetPrivateMethodsNames() {
-         return new String[] { "Rand" };
+         return new String[] { "Rand", "QueryServers", "GetScheduler" };
       }
       
       protected String[] GetNonPrivateMethodsNames() {
@@ -463,7 +490,7 @@
       
       /**
        * Looks up a method's description by its lowercased name. Each entry carries a running index
-       * from 0 to 8, and slot 0 of its parameters describes the return type.
+       * from 0 to 10, and slot 0 of its parameters describes the return type.
        */
       protected MethodData[] createMethodData(final String name) {
          GenericParameterType[] genericParams = null;
@@ -514,6 +541,28 @@
             return new MethodData[] { TypeInfo.CreateMethodData("BuildSchema",
                         "BuildSchema", 4, 0, null, null, "", new ParameterInfo[] { null }, null,
                         0, 0, 8) };
+         } else if (name.equals("queryservers")) {
+            return new MethodData[] { TypeInfo.CreateMethodData("QueryServers",
+                        "QueryServers", 1, 0, null, null, "", new ParameterInfo[] {
+                          this.createParameterInfo(null, "System.Xml.XmlDocument", 0, 0,
+                          genericParams),
+                          this.createParameterInfo("alServers",
+                          "System.Collections.ArrayList", 1, 0, genericParams),
+                          this.createParameterInfo("alPorts",
+                          "System.Collections.ArrayList", 2, 0, genericParams),
+                          this.createParameterInfo("sPassKey", "System.String", 3, 0,
+                          genericParams),
+                          this.createParameterInfo("sQuery", "System.String", 4, 0,
+                          genericParams) }, genericParams, 0, 0, 9) };
+         } else if (name.equals("getscheduler")) {
+            return new MethodData[] { TypeInfo.CreateMethodData("GetScheduler",
+                        "GetScheduler", 1, 0, null, null, "", new ParameterInfo[] {
+                          this.createParameterInfo(null,
+                          "rdSchedulerApiServer.rdScheduler", 0, 0, genericParams),
+                          this.createParameterInfo("sServerName", "System.String", 1, 0,
+                          genericParams),
+                          this.createParameterInfo("sPort", "System.String", 2, 0,
+                          genericParams) }, genericParams, 0, 0, 10) };
          }
          // A name that matches none of the methods gives null rather than an empty array.
          return null;
